A concept row can only be drawn when the app ships a drawable with exactly the name the concept gives as its logo. If that name is unknown to the app, or the concept has no logo name at all, filling in the row throws, so one such concept can take down the whole list. Such a row should appear like any other, with a simple grey badge carrying the initials of the concept's label in place of the logo, so people can still recognise and pick it. Rows whose logo is found must look as they do today.

The weak point is the single statement in bind that fills the logo. It passes concept.getLogo() to getIdentifier as a drawable name and hands the result straight to getDrawable. getIdentifier reports an unknown name by returning 0, and 0 is never a valid resource, so getDrawable throws Resources.NotFoundException. The class header even documents this, so the behaviour is known but nothing deals with it.

A null logo name fails one step earlier, since getIdentifier refuses a null name with a NullPointerException. I don't know whether a concept ever arrives without a logo name, and that depends on where concepts come from. To someone looking at the list, though, both cases mean the same thing: there is no picture for this concept. I want them to end in the same place.

The cost is out of proportion to the fault. This is a RecyclerView.ViewHolder, and MultiTypeAdapter works with it, so bind most likely runs while the list is being laid out. An exception there doesn't spoil one row, it probably ends the screen. The label, which is the more useful half of the row, is set after the logo and so is never reached. A concept newer than the installed app is the natural way to get there, because its logo name can easily refer to a drawable that the app doesn't bundle.

The smallest remedy is to clear the image or hide it when the ID is 0. That stops the exception but leaves a hole, and depending on the layout the label may shift compared with its neighbours. A bundled placeholder picture would fill the hole, but it needs a new resource and makes every logo-less concept look identical. Initials drawn from the label tell such rows apart and need nothing beyond what bind already has at hand, so I go with a monogram: a grey disc with up to two letters.

I considered a custom Drawable subclass that paints the disc and letters. It would scale to any bounds, but it brings alpha, colour filter, opacity and intrinsic size methods that serve no purpose here. Drawing once into a Bitmap with a Canvas and giving that to the ImageView is shorter, and the bitmap has a real size, so an image view that wraps its content doesn't collapse to nothing. The price is a small allocation each time such a row is bound, which I accept because bind already creates a fresh ClickHandler per call and these rows should be the exception.

The letters come from name.getText() rather than directly from the concept. That way the badge always agrees with the text beside it, and a missing label simply becomes an empty string once the TextView has taken it. It does mean the label has to be set before the logo is decided, so the two steps in bind swap places. Neither depends on the other in any other way, so a row with a known logo ends up with the same picture and text.

For the initials I split the label on whitespace and take the first character of each word until I have two, skipping words that open with something other than a letter or digit. Reading by code point rather than by char keeps a character outside the basic plane from being cut in half. Upper-casing goes through Character.toUpperCase, which doesn't depend on the device language. An empty or symbol-only label yields no letters, and the row then shows a plain disc, which is still better than an exception.

Take a concept labelled "Bar & Grill" whose logo name is "bar_grill_new", with no such drawable in the app. Today getIdentifier gives 0, getDrawable(0) throws, and the label is never set. With the new behaviour the label is set first, the ID of 0 selects the monogram, "Bar" gives B, "&" is passed over, "Grill" gives G, and the image shows BG. If a drawable of that name does exist, the ID is non-zero and the same getDrawable call as now supplies the picture.

For the drawing itself I use 48 dp as the edge and set the text size to 0.4 of it. If dpToPx turns that into 96 pixels, the disc has a radius of 48 and the text size is 38.4, which leaves room for two wide capitals. The baseline is offset by half of ascent plus descent, otherwise the letters would sit too high. Dark grey letters on the light grey disc read far better than white ones would. I haven't checked 48 dp against the logo size in the layout; the view's scale type probably evens it out, but it deserves a look on a device.

The disc uses the same #BEBEBE as the stroke of an unselected card. Since that value now serves two purposes, I give it one name and let the stroke branch use it too; the parsed colour is unchanged. The badge stays grey on selected rows as well, because the stroke and the icon already carry selection and a third signal isn't needed.

The letters take whatever typeface the name view has at that moment. setupFonts gives that view AppFonts.instance.bodyFont, so a holder whose fonts are set up before bind gets a matching badge, and one that is bound first gets the view's earlier typeface, which is harmless. The comment in setupFonts should say this, and the class header must stop promising the exception. Recycling is safe, because each bind sets either a drawable or a bitmap and so replaces the previous row's picture.

Tests should bind a concept with an unknown logo name and one with a null name, and check that both get an image and their label without throwing. Another should bind a known logo on a holder that last showed a monogram and expect the real drawable. The initials deserve cases for one word, for three words giving only two letters, for "Bar & Grill" and for a blank label. One corner stays as it is: the platform reads a name made only of digits as an ID itself, so such a name isn't reported as 0, but no drawable can carry that name anyway.

@@ -3,13 +3,17 @@
  * concept's logo and label. Every row lookup goes through the activity field: the primary colour,
  * dp conversion, resources and package name. The holder also forwards logEvent and setCartExpiry
  * to that activity. The logo is found by passing the concept's logo name to getIdentifier as a
- * drawable. An unknown name gives ID 0, and getDrawable then throws Resources.NotFoundException.
+ * drawable. An unknown name gives ID 0; the row then shows a monogram instead, a grey disc with the
+ * initials of the concept's label. A concept without a logo name is treated the same way.
  */
 package com.ixravel.concepts.views;
 
 import app.ui.ScreenView;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 import java.util.HashMap;
 
 public class ConceptViewHolder extends RecyclerView.ViewHolder implements ScreenView {
+
+    /** Grey of an unselected row's stroke and of the disc behind a monogram. */
+    private static final int NEUTRAL_GREY = Color.parseColor("#BEBEBE");
+    /** Width and height of a monogram in dp. */
+    private static final int MONOGRAM_DP = 48;
+    /** Text size of a monogram's letters as a share of its width. */
+    private static final float MONOGRAM_TEXT_RATIO = 0.4f;
+    private static final int MONOGRAM_MAX_LETTERS = 2;
 
     public ConceptsPresenter presenter;
 
@@ -66,7 +78,7 @@
             card.setStrokeWidth(AppUtils.dpToPx(activity, 2));
             icon.setVisibility(View.VISIBLE);
         } else {
-            card.setStrokeColor(Color.parseColor("#BEBEBE"));
+            card.setStrokeColor(NEUTRAL_GREY);
             card.setStrokeWidth(AppUtils.dpToPx(activity, 1));
             icon.setVisibility(View.GONE);
         }
@@ -75,10 +87,19 @@
         // use.
         container.setOnClickListener(new ClickHandler(this, 22));
 
-        // The concept logo is looked up among the app's drawables by name
-        image.setImageDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier(concept.getLogo(), "drawable", activity.getPackageName())));
-        // The label comes straight from the concept with no translation.
+        // The label comes straight from the concept with no translation. It is set before the logo
+        // because a monogram takes its letters from it.
         name.setText(concept.getLabel());
+
+        // The concept logo is looked up among the app's drawables by name. ID 0 means that no
+        // drawable has that name.
+        String logo = concept.getLogo();
+        int logoId = logo == null ? 0 : activity.getResources().getIdentifier(logo, "drawable", activity.getPackageName());
+        if (logoId != 0) {
+            image.setImageDrawable(activity.getResources().getDrawable(logoId));
+        } else {
+            image.setImageBitmap(drawMonogram(initialsOf(name.getText())));
+        }
     }
 
     @Override
@@ -87,8 +108,8 @@
 
     @Override
     public final void setupFonts() {
-        // Only the name has a custom typeface; setupViews and setupTranslations leave the row
-        // untouched.
+        // Only the name has a custom typeface; a monogram copies the one the name has when bind
+        // runs. setupViews and setupTranslations leave the row untouched.
         name.setTypeface(AppFonts.instance.bodyFont);
     }
 
@@ -111,4 +132,39 @@
         activity.setCartExpiry();
     }
 
+    /**
+     * Returns the upper-case first characters of the label's leading words. Words that open with
+     * a symbol are skipped, so the result is empty for a blank or symbol-only label.
+     */
+    private static String initialsOf(CharSequence label) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : label.toString().trim().split("\\s+")) {
+            if (taken < MONOGRAM_MAX_LETTERS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                taken++;
+            }
+        }
+        return initials.toString();
+    }
+
+    private Bitmap drawMonogram(String initials) {
+        int size = AppUtils.dpToPx(activity, MONOGRAM_DP);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(NEUTRAL_GREY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.DKGRAY);
+        paint.setTypeface(name.getTypeface());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * MONOGRAM_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to centre the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
 }
